The output folder chooser accepts any existing folder, even one the user cannot write into, so saving keys or certificates then fails later with no chance to choose again. An existing folder that cannot be written to should be refused and the user asked again.

When the user approves a selection in `run`, an existing path goes one of two ways. If `isFile()` is true, the user is told to choose again. Every other existing path is stored directly in `chosenFolder`. Nothing checks that the folder can take output. Yet this chooser exists only to pick a destination for saved files: the certificate save and the key store both use the returned folder. A read-only directory, such as a system folder or a mounted read-only share, is accepted. The failure then shows up later, at write time, away from the dialog where the user could have fixed it.

The existing-file branch already handles a bad selection well. It shows an OK/CANCEL error dialog where OK sets `repeat = true` and cancel ends the loop with `chosenFolder` still null. I mirror that exactly with an `else if(!folder.canWrite())` branch before the success branch. This keeps the dialogs and outcomes consistent for the user and needs no new control flow. I prefer this to checking writability after `run` returns, in the callers, because only the loop here can send the user back to the chooser. Newly created folders need no such check, since `mkdir` succeeding means the process could write in the parent. The class comment says the loop ends on "an existing or newly created folder", which becomes inaccurate, so I tighten it to mention writability.

Some edge cases need care. `canWrite` can throw `SecurityException` under a security manager, as `mkdir` can. In practice that is rare for a desktop tool, so I leave it uncaught, just as `exists()` and `isFile()` are today. On some platforms the directory write check is probably imprecise, for example Windows largely ignores the read-only attribute on directories. The check therefore catches the clear cases rather than promising every write will succeed. A test should pin down that a non-writable directory followed by Cancel returns null from both `run` and `getFolder`, and that OK reopens the chooser.

Example: the user picks `/usr` as a normal user. Today `run` returns `/usr` and stores it. With the new branch the user sees "Folder Not Writable". Pressing Cancel returns null, and pressing OK shows the chooser again. A writable home subfolder is still returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared directories-only folder chooser. run asks the user for an output folder and
- * loops until an existing or newly created folder is picked or the user gives up, storing the
+ * loops until a writable existing folder or a newly created folder is picked or the user gives up, storing the
  * result in chosenFolder; getFolder returns that last result later without showing a dialog.
  * Dialogs are placed over the component given to setParent.
  */
@@ -87,6 +87,21 @@
 						else
 							log.debug("User has cancelled, choosing not to select their output folder again");
 					}
+					// An existing folder that cannot be written to is refused the same way as a file.
+					else if(!folder.canWrite()){
+						log.debug("The folder the user selected cannot be written to");
+						int choice = JOptionPane.showConfirmDialog(parent,
+							"You cannot save files in this folder.  Please choose again.",
+							"Folder Not Writable",
+							JOptionPane.OK_CANCEL_OPTION,
+							JOptionPane.ERROR_MESSAGE);
+						if(choice == JOptionPane.OK_OPTION){
+							log.debug("User has chosen to select their output folder again");
+							repeat = true;
+						}
+						else
+							log.debug("User has cancelled, choosing not to select their output folder again");
+					}
 					else{
 						/*
 						 * Important to explicitly guarantee that
